The size-limit purge strategy treats a log file as removed as soon as it can lock it. The result of the actual delete is ignored. If a delete fails, the file stays on disk, but its size has already been taken off the running total and its name is dropped from the list handed back to the caller. The directory can stay over the byte limit while the strategy reports it as within bounds, and the caller loses track of a file that still exists. Only files that are really gone should count as purged.

The strategy works in two passes. First it measures every file in oldest-to-newest order and sums the sizes into `totalSize`. If that total exceeds `m_maxTotalBytes`, it walks the files from the oldest, trying each one until the total is at or below the limit. For each file it asks `AvidLogFile.getExclusiveLock` for a lock. A null lock means some writer still holds the file, so it is skipped and its size stays in the total. That part is right.

The trouble starts once a lock is obtained. The code subtracts `deletedSize` from `totalSize` at that point, before anything has been deleted. It then releases the lock, calls `silentDelete`, and adds the name to `purgedFiles`, all inside one `try` that swallows any `Throwable`. `silentDelete` ignores the return value of `File.delete()`, and the FindBugs suppression on it states this openly. So, unless something throws, the only thing that decides whether a file is "purged" is whether it could be locked. Whether it left the disk plays no part.

This has two effects, and both can be seen from the loop. If `delete()` returns false, for example because another process holds an open handle on a platform that forbids deleting open files, the file's size is already gone from the total. Its name is also added to `purgedFiles` and then removed from the caller's list by `removeAll`. The loop may stop early because it believes the limit is met, while the bytes on disk still exceed it. If `lock.release()` itself throws, the name is not added to `purgedFiles`, but the size has still been subtracted. The total then undercounts a file that was never touched.

Here is a concrete case, with files of 40, 30 and 50 bytes and a limit of 60, the same figures the existing comment uses. The total is 120. The 40-byte file is locked and deleted, which leaves 80. The 30-byte file is locked, but its delete fails. Today the total drops to 50 anyway, the loop stops, and the returned list holds only the 50-byte name. The disk still holds 80 bytes across two files, and the caller no longer knows about one of them. What I want is for the failed file to keep its 30 bytes in the total, so the total stays at 80. The loop then goes on, removes the 50-byte file, and ends at 30 bytes. The returned list then names the 30-byte file, which is the one really left.

The fix is to make success mean "the file is no longer on disk". I want to take the lock, release and delete steps out of the loop and put them in a small private helper that returns a boolean. The loop subtracts `fileSizes[c]` and records the name only when the helper says the file is gone. A null lock returns false, as it does today in effect. A throw from `release()` returns false and leaves the file alone, since the lock state is then unclear. The delete step returns whether the file no longer exists.

For the delete step, I want `targetFile.delete() || !targetFile.exists()`. If `delete()` returns true, the file is gone. If it returns false because the file was already missing, it is also gone for our purposes. The `exists()` check tells that case apart from a real failure. A `SecurityException` or similar from either call counts as not deleted. Because the return value is now used, the FindBugs suppression annotation no longer has a reason to exist, and I drop it together with the old `silentDelete` method. That method is private, so nothing outside depends on its name.

Another option the code suggests is to keep everything inline and just move the `totalSize -=` line and the `purgedFiles.add` call after a checked delete inside the existing `try`. That works, but the one catch-all block would still mix two different failures: a release that throws and a delete that fails. It would also keep the early subtraction easy to bring back by mistake. A helper with a clear true or false contract keeps the loop short. It also makes the rule "only count what is gone" plain in one place.

I also considered measuring the file again under the lock and subtracting that fresh size. The running total was built from the first-pass sizes, though. Mixing in a different measurement would make it drift from what it claims to track, and older log files are not expected to grow anyway. I keep the first-pass sizes.

Missing files need a look. A name that points to no file measures 0 bytes, so it adds nothing to the total. If such a name later gets a lock and reaches the delete step, `delete()` returns false and `exists()` returns false, so it counts as deleted. It is dropped from the list and 0 is subtracted. This matches what happens today for a missing file that gets a lock, so callers see no change there. I note this next to the existing comment about `File.length()`.

The public behaviour stays as it is in every case where locking and deleting both succeed. The constructor, the `purge` signature, the disabling effect of a limit of zero or less, the oldest-first order, the early stop, and the in-place change of the caller's list all stay. The only thing callers will notice is that a file that could not be deleted now stays in the returned list, and that the strategy may go on to remove newer files to make up for it. `AvidFileHandler` builds this strategy only from its `m_maxTotalBytes` setting, so nothing there has to change.

Several comments need fixing because they would become false or incomplete. The class Javadoc should say that only files really removed count toward the bytes freed. The example comment in the loop gains the failed-delete case with the numbers above. The comment inside the success branch now says the size is subtracted once the file is gone, not once it is locked. The comment on `removeAll` should say that files still on disk stay in the list.

A test should pin down four cases with files of 40, 30 and 50 bytes and a limit of 60. When every file can be deleted, the result is the 50-byte name only. When the 30-byte file survives deletion, the result holds only the 30-byte name, and the 50-byte file is gone from disk. A file whose lock cannot be taken keeps its name and pushes the purge onto newer files. A name with no file behind it is dropped without changing the total.

@@ -8,6 +8,11 @@
 /**
  * A log purge strategy which limits the total size of all log files to
  * a given number of bytes.
+ * <p>
+ * Only files which are actually removed from disk count towards the bytes
+ * freed. A file which cannot be locked or cannot be deleted keeps its size
+ * in the total and keeps its place in the returned list, so that newer files
+ * are considered in its stead.
  */
 public class MaxTotalBytesLogPurgeStrategy
 	implements ILogPurgeStrategy
@@ -45,6 +50,7 @@
 			{
 				String filename = filesLeastRecentToMostRecent.get(c);
 				// File.length() is 0 for a missing file, so such names add nothing to the total.
+				// If such a name is later locked, it counts as removed and is dropped from the list.
 				fileSizes[c] = new File(logDirectory, filename).length();
 				totalSize += fileSizes[c];
 			}
@@ -60,33 +66,24 @@
 					// Files are taken oldest first, and the loop stops as soon as the total is at
 					// or below the limit. For example, files of 40, 30 and 50 bytes with a limit
 					// of 60 total 120. Removing the first two leaves 50, and the loop stops.
+					// If the 30-byte file cannot be deleted, the total stays at 80 after the first
+					// two, so the 50-byte file is removed as well, leaving 30.
 					String filename = filesLeastRecentToMostRecent.get(c);
 					
 					File targetFile = new File(logDirectory, filename);
 					
-					long deletedSize = fileSizes[c];
-					
-					AvidLogFile.ILock lock = AvidLogFile.getExclusiveLock(targetFile);
-					
-					if (lock != null)
+					if (purgeFile(targetFile))
 					{
-						// The size is subtracted once the lock is obtained. A file that cannot be
-						// locked keeps its size in the total, so the loop goes on to newer files.
-						totalSize -= deletedSize;
-						
-						try
-						{
-							lock.release();
-							silentDelete(targetFile);
-							purgedFiles.add(filename);
-						}
-						catch ( Throwable t )
-						{
-						}
+						// The size is subtracted only once the file is really gone from disk.
+						// A file that cannot be locked or deleted keeps its size in the total
+						// and its place in the list, so the loop goes on to newer files.
+						totalSize -= fileSizes[c];
+						purgedFiles.add(filename);
 					}
 				}
 				
-				// The caller's list is changed in place and also returned.
+				// The caller's list is changed in place and also returned. Files that are
+				// still on disk stay in it.
 				filesLeastRecentToMostRecent.removeAll(purgedFiles);
 			}
 		}
@@ -95,12 +92,52 @@
 	}
 
 	/**
-	 * Silently delete the given file.
+	 * Try to remove the given log file from disk. The file is first locked
+	 * exclusively to make sure no writer still holds it.
+	 * 
+	 * @param targetFile File to remove.
+	 * @return True if the file is no longer on disk, false if it could not be
+	 *         locked or could not be deleted.
 	 */
-	@edu.umd.cs.findbugs.annotations.SuppressWarnings("RV_RETURN_VALUE_IGNORED_BAD_PRACTICE")
-	private static void silentDelete(File targetFile)
+	private static boolean purgeFile(File targetFile)
 	{
-		targetFile.delete();
+		AvidLogFile.ILock lock = AvidLogFile.getExclusiveLock(targetFile);
+		
+		if (lock == null)
+		{
+			return false;
+		}
+		
+		try
+		{
+			lock.release();
+		}
+		catch ( Throwable t )
+		{
+			// The lock state is unclear, so leave the file alone.
+			return false;
+		}
+		
+		return deleteFile(targetFile);
+	}
+
+	/**
+	 * Delete the given file, reporting whether it is gone afterwards.
+	 * A file that was already missing counts as deleted.
+	 * 
+	 * @param targetFile File to delete.
+	 * @return True if the file no longer exists.
+	 */
+	private static boolean deleteFile(File targetFile)
+	{
+		try
+		{
+			return targetFile.delete() || !targetFile.exists();
+		}
+		catch ( Throwable t )
+		{
+			return false;
+		}
 	}
 
 }
